When a comment or reply on a vehicle post is refused by the server, the detail screen shows a brief toast and keeps nothing of what was typed, so the user may have to write it all again.

A failed comment should stay recoverable. The user should see the reason together with their own text, and be able to send it again to the same person, copy it and write a corrected version to that person, or give it up. Deliberately cancelling a send should not bring this offer up. Successful comments should behave exactly as they do today.

The weak spot is the failure path of a comment. In onMessageReceive the COMMENT case has two outcomes: success stores the returned post, refreshes the list and shows a confirmation, while failure calls showToast with serverBean.showMsg() and stops. By then the text the user typed is no longer anywhere in this activity.

The cause is in commentSend. The msg parameter goes into a local map under "content", the map goes to consultationLogic.comment, and the method returns. The only things that outlive the call are showReplayNickname and replayUserInfo, which say whom the comment is for but not what it says. The comment popup probably closes once it hands over its text, though that still has to be checked; even if it stays open, nothing on the screen ties the failure to the words that failed.

So the activity has to remember a comment while it is in flight. I want one object holding three things: the text, the reply name and the reply user. The name matters as much as the user, because an empty name is what makes commentSend treat the message as a comment to the post author, with "to_uid" set to "0" and "users" set to the poster's uid. A non-empty name sends the replied user's id instead and leaves "users" out.

An obvious shortcut is to keep the request map and submit it again. I decide against it for two reasons. The map lacks the reply name, so I could neither tell the user whom the failed reply was for nor reopen the popup with the right hint. It also freezes "uid" at the first attempt, whereas building the map afresh runs the login check again and takes the current user's id.

Another shortcut is to keep only the text and read the target from the two existing fields at resend time. Those fields belong to the popup: showCommtentPopupView overwrites both whenever it opens. A message and its target should travel together, so I copy the target into the remembered object when the send begins and leave the fields with their present role.

The body of commentSend then moves into a method that takes such an object, and commentSend keeps the empty-text check and delegates. The request must come out the same as before, key for key: "post_id", "content", "uid", then "to_uid" and, for the author case only, "users". A first send and a repeat both go through this method, so they cannot drift apart.

On failure I show a MaterialDialog, which this screen already builds for confirmations, in place of the toast. It carries the server's message, a blank line and the user's own text. The positive button sends the comment again. The neutral one copies the text to the clipboard and reopens the popup for the same target. Cancel simply closes the dialog.

The copy option is there because resending alone does not help when the server objects to the wording: the same text would probably be refused again. The nicest answer would be a popup already filled with the old text, but the constructor call here passes a context, a listener, a hint string and an empty byte array, and I see nothing in that call that clearly accepts initial text. The clipboard reaches the same goal without changing a shared view, and a short toast tells the user the text is there to paste.

Cancelling needs care. showMyDialog lets the user dismiss the progress dialog, which calls consultationLogic.cancelRequest(). Whether a cancelled request can still produce a failure reply has to be checked in the logic, but if it does, offering to resend something the user has just called off would be irritating. I therefore forget the remembered comment before cancelling the request, so that even an immediate reply finds nothing to offer and falls back to the plain toast. Attention changes and deletes use the same progress dialog, and for them the clearing is harmless.

The remembered comment also needs a clear end of life. Success drops it. The failure handler takes it into a local variable and empties the field before showing anything, so Cancel, the back key or a tap outside all discard it without extra listeners. Resending puts it back, which means a second failure is offered again, as often as the user wants to try. If the login check finds no user on a repeat, the method returns without sending, as a first send does now, and the text is then gone; I accept that for the moment.

Two smaller cases remain. If the activity is already finishing when the failure arrives, a dialog is pointless and risky, so the toast stays in use there. If the server's message is empty, the dialog shows the comment alone, without leading blank lines. The title still says that sending failed, and names the person when the message was a reply.

Take a reply "同意" to a user shown as "Li" with user_id "42", and let the server refuse it with "网络错误". Under the present lines the request has "content" = "同意" and "to_uid" = "42", a toast reads "网络错误", and that is all. Under the new lines the first request is identical, but the failure opens a dialog titled "回复Li发送失败" containing "网络错误", a blank line and "同意". Sending again produces the same "content" and "to_uid" = "42"; copying puts "同意" on the clipboard and reopens the popup with the hint "回复Li".

For a comment to the author the name is "". Today the map has "to_uid" = "0" and "users" set to the uid of the post, and that remains so on the first and on every later attempt. The dialog title is then "评论发送失败", and the copy button reopens the popup with an empty hint. The same holds when a comment is addressed with an empty name but a non-null user, because the choice still depends on the name alone.

A test should pin the request contents for both targets on a first send and on a repeat, including the absence of "users" for a reply. It should check that a failure after a cancel gives only the toast, that success leaves nothing to offer, and that two failures in a row each show the dialog with the original text. The screens that open this activity do so with a plain Intent, and nothing about that changes.

@@ -10,6 +10,8 @@
  */
 package com.velneria.activity.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,11 @@
      */
     private String showReplayNickname;
     private VehicleUserInfo replayUserInfo;
+    /**
+     * The comment being sent, or null. It is kept until the server answers or the user cancels, so
+     * that a refused comment can be offered again.
+     */
+    private PendingComment pendingComment;
     private SixVehicleConsultationHeadInfoIncludeBinding detailHeadIncludeBinding;
     private SixVehicleConsultationDetailHeadBinding detailHeadBinding;
     private BaseVehicleConsultationLogic consultationLogic;
@@ -128,11 +135,15 @@
     }
 
     /**
-     * Cancelling the dialog cancels the logic's pending request. Any later reply from the logic
-     * dismisses the dialog in onMessageReceive.
+     * Cancelling the dialog forgets a comment being sent and cancels the logic's pending request.
+     * Any later reply from the logic dismisses the dialog in onMessageReceive.
      */
     void showMyDialog() {
-        showProgressDialog(com.chad.library.R.string.loading, () -> consultationLogic.cancelRequest());
+        showProgressDialog(com.chad.library.R.string.loading, () -> {
+            // Cleared first, so a failure caused by the cancel is not offered for resending.
+            pendingComment = null;
+            consultationLogic.cancelRequest();
+        });
     }
 
     private void initHeadData() {
@@ -392,26 +403,34 @@
         if (StringUtils.isEmpty(msg)) {
             showToast(R.string.please_input_comment);
         } else {
-            UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndCheck();
-            if (userInfo == null) {
-                return;
-            }
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("post_id", vehicleConsultation.id);
-            map.put("content", msg);
-            map.put("uid", userInfo.user_id);
-            // For a comment to the author, to_uid is "0" and "users" carries the poster's uid. For
-            // a reply, to_uid is the replied user's id and "users" is not set.
-            if (StringUtils.isEmpty(showReplayNickname)) {//回复楼主
-                map.put("to_uid", "0");
-                map.put("users", vehicleConsultation.uid);
-            } else {//回复用户
-                map.put("to_uid", replayUserInfo.user_id);
-            }
-            showMyDialog();
-            consultationLogic.comment(map);
-        }
-
+            sendComment(new PendingComment(msg, showReplayNickname, replayUserInfo));
+        }
+
+    }
+
+    /**
+     * Sends a new comment, or one that failed before, to the target stored with it.
+     */
+    private void sendComment(PendingComment comment) {
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndCheck();
+        if (userInfo == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("post_id", vehicleConsultation.id);
+        map.put("content", comment.content);
+        map.put("uid", userInfo.user_id);
+        // For a comment to the author, to_uid is "0" and "users" carries the poster's uid. For
+        // a reply, to_uid is the replied user's id and "users" is not set.
+        if (StringUtils.isEmpty(comment.replyName)) {//回复楼主
+            map.put("to_uid", "0");
+            map.put("users", vehicleConsultation.uid);
+        } else {//回复用户
+            map.put("to_uid", comment.replyUser.user_id);
+        }
+        pendingComment = comment;
+        showMyDialog();
+        consultationLogic.comment(map);
     }
 
     /**
@@ -442,9 +461,10 @@
                         // that copy.
                         vehicleConsultation = (VehicleConsultation) serverBean.getData();
                         refresh(vehicleConsultation.getComments());
+                        pendingComment = null;
                         showToast(R.string.maintenance_reply_suc);
                     } else {
-                        showToast(serverBean.showMsg());
+                        showCommentFail(serverBean.showMsg());
                     }
                     break;
                 case BaseVehicleConsultationLogic.ATTENTATION:
@@ -483,6 +503,52 @@
         }
     }
 
+    /**
+     * Shows the failure reason with the refused text and offers to resend it or to copy it into a
+     * new comment. Closing the dialog any other way drops the comment.
+     */
+    private void showCommentFail(String msg) {
+        PendingComment comment = pendingComment;
+        pendingComment = null;
+        if (comment == null || isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(StringUtils.isEmpty(comment.replyName) ? "评论发送失败" : ("回复" + comment.replyName + "发送失败"))
+                .content(StringUtils.isEmpty(msg) ? comment.content : (msg + "\n\n" + comment.content))
+                .negativeText(R.string.Cancel)
+                .neutralText("复制并修改")
+                .positiveText("重新发送")
+                .onNeutral((dialog, which) -> {
+                    dialog.dismiss();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+                    showToast("评论已复制，可粘贴后修改");
+                    showCommtentPopupView(comment.replyName, comment.replyUser);
+                })
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    sendComment(comment);
+                })
+                .show();
+    }
+
+    /**
+     * A comment text with its target. An empty replyName means it goes to the post author.
+     */
+    private static class PendingComment {
+        final String content;
+        final String replyName;
+        final VehicleUserInfo replyUser;
+
+        PendingComment(String content, String replyName, VehicleUserInfo replyUser) {
+            this.content = content;
+            this.replyName = replyName;
+            this.replyUser = replyUser;
+        }
+    }
+
     private void showLoadFail(String msg) {
         // Falls back to the get_data_fail text when the server message is empty. The retry button
         // runs loadDetail again.
